The survey hooks count how often each survey type is displayed, but nothing in them can use that information. A caller that wants to avoid nagging the user has to read the store by key itself. The record of prompts already shown is never consulted, and it covers only the in-app survey.

Callers should be able to ask for a survey's displayed count, and whether a survey can be displayed now under a limit they choose. A survey already shown by the same instance must be turned down, whatever its type. Stored counts, their keys and the results of process stay the same.

The class collects two kinds of information about surveys and offers neither of them back. process reads the stored count and, according to the header comment, writes it back one higher. reset sets an entry in shownPrompts for SurveyType.IN_APP_SURVEY. Neither yields an answer to the question that makes the counting worthwhile, which is whether the survey should appear again. A test in the program reads the count by passing inAppSurveyCountKey to the store directly, and today that is also the route a screen would have to take.

The session side is only half built. shownPrompts can hold any SurveyType, but the only entry written is the one in reset, and process leaves the map alone. Suppose process runs for SurveyType.NPS_SURVEY with a stored count of 2. The count becomes 3, yet shownPrompts has no entry for that type, so even a reader of the map would conclude that the survey has not appeared. The map has to be filled by process before any decision can rest on it.

I want two public questions. displayCount returns the persisted count as a Result, and canDisplay combines that count with the session record and a limit. Both go through readOn with the same HOOK_PROMPT category and the same stateListener that process uses for its read now. A failing store therefore reaches the caller as an error and the listener as a report, just as it does today. Turning a failed read into false would be simpler for callers, but it would hide the difference between a survey that has reached its limit and a store that is broken.

The limit is a parameter and not a constant in the class. Nothing in this code says how often any survey may appear, and five survey types probably deserve different limits. The comparison is strict: canDisplay answers true only while the stored count is less than maxDisplays. With a limit of 3, a stored 2 still allows one more display and a stored 3 does not. A limit of 0 turns every survey down, and so does a negative one, without any special case.

process marks the type as shown before it touches the store. By the time it is called the survey is being displayed, and that is true even when the read or the write fails. Marking only after a successful write would let a broken store cause the same prompt to appear repeatedly within one session, which is the outcome this feature is meant to prevent. The cost is that a failed process call leaves the session record and the stored count out of step, but the record lasts only as long as the instance, so I accept that.

Take the NPS example again with a limit of 3 and a new instance. canDisplay finds no entry in shownPrompts, reads 2 and answers true. After process, the stored count is 3 and the entry exists, so canDisplay answers false without reading the store at all. A later instance starts with an empty map, reads 3 and also answers false. If the limit were 10, that later instance would answer true, while the first one would still refuse. For the in-app survey, a call to reset is enough to make canDisplay answer false, and its stored count is not changed by that.

Once process and canDisplay both use shownPrompts, the map can be reached from several threads, because both are suspend functions and their callers choose the dispatcher. A plain mutableMapOf is not safe for that, so I switch to ConcurrentHashMap, which accepts the same indexed assignment that reset already uses. This protects the map only. Two callers can still both receive true before either calls process, and the separate read and write in process are not made atomic here.

The read with its default of 0 is needed in both questions, so it moves into a small private storedCount helper, and process obtains its count through displayCount. A missing key still counts as 0, so the first call still stores 1 and the existing wait for a count of 1 should still be met. The header and the reset comment need to mention the new role of the session record. Session here means the lifetime of one instance, so it should be checked that the dependency setup hands every screen the same one.

Tests should pin the boundary at maxDisplays, with counts one below it and equal to it. They should also cover a type without a stored count, the refusal after process for a type other than the in-app survey, and the refusal after reset. A store whose get throws should make displayCount return an error, and process called on that store should still leave the type marked as shown.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each survey type has been displayed and keeps those counts in a key-value
  * store. Each SurveyType maps to its own integer key. Each call to process reads the current count
- * and writes it back one higher, with errors reported through the logger.
+ * and writes it back one higher, with errors reported through the logger. The counts, together with
+ * the prompts already shown by this instance, decide whether a survey can be displayed again.
  */
 package app.hooks
 
@@ -13,6 +14,7 @@
 import app.network.ApiService
 import app.oracle.OracleClient
 import dispatcher.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import reporting.onError as writeOn
 import reporting.onErrorWithValue as readOn
 import base.functional.Result
@@ -31,7 +33,11 @@
    * The CompositeLogger is used as the StateListener that receives read and write errors.
    */
   private val stateListener: StateListener = logger
-  private val shownPrompts = mutableMapOf<SurveyType, Boolean>()
+  /**
+   * The surveys already shown by this instance. Callers may use process and canDisplay from
+   * different threads, so the map has to be safe for concurrent use.
+   */
+  private val shownPrompts = ConcurrentHashMap<SurveyType, Boolean>()
 
   companion object {
     // These key names identify the stored counts, so renaming one starts its count again from
@@ -54,18 +60,39 @@
     SurveyType.REVIEW_REQUEST -> reviewRequestCountKey
   }
 
-  // Marks the in-app survey prompt as shown.
+  // Marks the in-app survey prompt as shown, so canDisplay turns it down from then on.
   override fun reset() {
     // This changes only the in-memory map, not any persisted count, and it lasts only as long as
     // this instance.
     shownPrompts[SurveyType.IN_APP_SURVEY] = true
   }
 
+  /**
+   * Returns how many times the survey has been displayed, including displays counted by earlier
+   * instances.
+   */
+  suspend fun displayCount(type: SurveyType): Result<ReminiError, Int> =
+    readOn(ReminiError.Category.HOOK_PROMPT, stateListener) { storedCount(type) }
+
+  /**
+   * Tells whether the survey can be displayed now. It cannot if this instance has already shown
+   * it, or if its stored count has reached maxDisplays. A failed read is returned as an error, so
+   * that callers can tell it apart from a survey that is turned down.
+   */
+  suspend fun canDisplay(type: SurveyType, maxDisplays: Int): Result<ReminiError, Boolean> =
+    readOn(ReminiError.Category.HOOK_PROMPT, stateListener) {
+      shownPrompts[type] != true && storedCount(type) < maxDisplays
+    }
+
+  // A missing key counts as 0.
+  private suspend fun storedCount(type: SurveyType): Int = dataStore.get(keyFor(type)) ?: 0
+
   override suspend fun process(action: SurveyType): Result<ReminiError, Unit> {
-    // A missing key counts as 0, so the first call stores 1 and the next stores 2.
-    val displayedCount = readOn(ReminiError.Category.HOOK_PROMPT, stateListener) {
-      dataStore.get(keyFor(action)) ?: 0
-    }
+    // The survey is being displayed even if the store fails below, so it is marked as shown first.
+    shownPrompts[action] = true
+
+    // With no stored count yet, the first call stores 1 and the next stores 2.
+    val displayedCount = displayCount(action)
 
     return when (displayedCount) {
       is Result.Error -> displayedCount
